Opening one of our dialogs can disturb the screen around it. The dialog replaces all system UI flags, so a light status bar from its theme is lost, and a host game running in immersive mode gets its bars back. The dialog should keep the flags already in effect and only add its own layout flags.

In onCreate the dialog calls setSystemUiVisibility on its decor view with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That call replaces the view's flags instead of adding to them. Two kinds of flags get lost. First, the decor view is created by the first getDecorView() call. On several API levels the window probably folds theme attributes such as a light status bar into the decor's flags at that point, and the call overwrites them straight away. Second, the dialog window takes focus when shown, and its flags then control the bars. If the host activity hides the status and navigation bars in immersive mode, the dialog requests none of that, so the bars come back over the game.

The fix is to build the value from what is already in effect and then add the two layout flags. I could simply OR the new flags into decorView.getSystemUiVisibility(). That keeps the theme's flags but still ignores the host. Dialog already tracks its owner through getOwnerActivity(), which is set when setOwnerActivity is called, as Activity.showDialog does, and not merely by creating the dialog with an Activity context. So a small private helper merges the decor's current flags with the owner's decor flags, and onCreate ORs the layout flags on top. This keeps the window setup in one place. Subclasses that call super.onCreate are unaffected, because nothing they call changes.

Edge cases: with no owner activity, or an owner without a window, only the dialog's own flags are kept. The layout flags are always present, as before. The owner's flags may include a light status bar chosen for the activity. Inheriting that is consistent with the host's look, so I accept it. The new code needs the Activity import.

Examples. Suppose the theme sets a light status bar, so the decor has 0x2000. Today the result is 0x500; with the change it is 0x2500. Suppose the owner runs immersive with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1006. Today the dialog gets 0x500 and the bars reappear; with the change it gets at least 0x1506. A test should pin both cases, and also that a dialog without an owner still gets 0x500.

@@ -6,6 +6,7 @@
  */
 package com.galmera.gameplus.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -37,8 +38,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         if (null != getWindow()) {
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content be drawn under the status
-            // bar without the layout shifting when the bars show or hide.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // bar without the layout shifting when the bars show or hide. They are added to the
+            // flags already in effect so theme and host settings are kept.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(getInheritedSystemUiFlags(decorView)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= 28){
                 // Let the window extend into the display cutout area
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -68,6 +72,19 @@
         super.show();
     }
 
+    /**
+     * Flags the dialog keeps: those already on its own decor view, such as a light status bar
+     * from the theme, plus the owner activity's, such as hidden bars in immersive mode.
+     */
+    private int getInheritedSystemUiFlags(final View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.getWindow() != null) {
+            flags |= owner.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        return flags;
+    }
+
     public String getPageName() {
         return getClass().getSimpleName();
     }
